The kick callback always posts to a servlet path named "ClientCallback" under the web server URL, and that name is written into the code. A deployment that maps the callback servlet elsewhere, for example under a prefix or a different name, cannot use this callback without changing the class. The servlet path should be configurable when the callback is created or later, in either order with setting the web server URL. The current behaviour must stay the default, so existing users keep posting to "base/ClientCallback". Invalid paths should be rejected clearly rather than producing broken URLs.

Today the class stores only two pieces of state: the identifier and a single `callbackUrl` string. `setWebServerUrl` takes the value, ignores null, and then appends either "/ClientCallback" or "ClientCallback" depending on whether the value already ends in a slash. After that the base URL is gone. Only the combined string survives in `callbackUrl`, and `kick` appends "?kick=true&identifier=" plus the identifier string to it before posting.

The literal "ClientCallback" appears twice in that method and nowhere else. That is the whole reason the path cannot change: it is fused into the URL when the base arrives, and the base is not kept. Even if I only exposed the literal, a path set after `setWebServerUrl` would have no effect, because nothing could rebuild the URL. So I need to keep the base URL and the path as separate fields and derive `callbackUrl` from both.

I will add a public constant holding "ClientCallback" as the default, a `webServerUrl` field and a `callbackPath` field. One private method, `rebuildCallbackUrl`, does the same slash check the current code does. If the base ends in "/", it appends the path directly. Otherwise it inserts a "/" first. `setWebServerUrl` keeps its null early return, stores the base and calls the rebuild. The new `setCallbackPath` stores the normalised path and calls the same rebuild. If the base is still null, the rebuild does nothing, so `getCallbackUrl` keeps returning null before any base is set, as it does now.

I also considered computing the URL inside `getCallbackUrl` on every call instead of storing it. I keep the stored `callbackUrl` field because the class carries a `serialVersionUID`, so instances are probably serialised when they travel to the server. An instance written before this change holds `callbackUrl` but no `webServerUrl`. If I computed the URL lazily from the base, such an instance would read back a null URL. With the stored field and a plain getter, old instances keep the URL they had. For the same reason, `getCallbackPath` returns the default when the field is null. Field initialisers do not run on deserialisation, so an old instance would otherwise report a null path.

Configuration can come in two ways. A constructor taking the path covers callers that know it up front. A setter covers frameworks that configure beans after creating them. The no-argument constructor must stay, because the callback is created with `new KickWebClientCallback()` in more than one place. It delegates to the new constructor with the default, so its behaviour is unchanged. I considered an extra argument on `setWebServerUrl`, but that method belongs to `IWebClientCallback` and its signature cannot change.

Normalising the path needs some care. Users may reasonably write "Kick", "/Kick" or "hooks/Kick". I trim whitespace and strip any leading slashes, so "/Kick" and "Kick" both give "base/Kick" and never "base//Kick". Inner slashes stay, so "hooks/Kick" gives "base/hooks/Kick". A null path, or one that is empty after trimming and stripping, gets an `IllegalArgumentException`, because there is no sensible URL to build from it. The setter does not silently fall back to the default, because that would hide a configuration mistake.

`kick` appends a query string starting with "?". A path that already contains "?" or "#" would produce something like "base/Kick?x=1?kick=true&identifier=ID", which the servlet could not parse as intended. So I reject paths containing either character with the same exception type. Trailing slashes I leave alone. "Kick/" gives "base/Kick/?kick=...", which is a valid URL, and a deployment may really map the servlet that way.

Two examples show the behaviour. With base "http://h/app", no path configured and identifier string "ID", the present code posts to "http://h/app/ClientCallback?kick=true&identifier=ID". The new code gives exactly the same, because the default path is "ClientCallback" and the slash rule is unchanged. Base "http://h/app/" also still gives "http://h/app/ClientCallback". Now add `setCallbackPath("/hooks/Kick")`, called before or after `setWebServerUrl("http://h/app/")`. The present code offers no way to do this. The new code posts to "http://h/app/hooks/Kick?kick=true&identifier=ID" in both orders.

Call order needs some thought. If the path is set before the base, the rebuild returns early and the later `setWebServerUrl` builds the URL with that path. If the base comes first, `setCallbackPath` rebuilds at once. A later `setWebServerUrl(null)` still keeps the previous URL, and the kept base and path stay untouched, so a later path change still rebuilds from the last real base.

`kick` itself does not change. It still reads `getCallbackUrl()` and `getIdentifier()`, still throws `NullPointerException` for a null identifier, and still posts an empty body with `HttpUtils.post`. The comment in `kick` names "base/ClientCallback" as the example target. That stays true for the default, but the comment should say that the path is configurable and the example shows the default. The file header comment says `setIdentifier` and `setWebServerUrl` must run before `kick`. That is still true, and I will add that the path can be set through the constructor or the setter in either order relative to the base. The class Javadoc will mention that the servlet path is configurable. The old comment in `setWebServerUrl` describes "base/ClientCallback". I will reword it in terms of the configured path and keep the null rule.

I will add a `getWebServerUrl` getter next to `getCallbackUrl`, so a caller can read back the base it configured separately from the derived URL. It returns null until a base is set. For an old deserialised instance it is also null, which is accurate, since that instance never stored a base.

I am leaving the query string alone: the "kick=true" and "identifier" parameter names, and the way the identifier is appended without encoding. The servlet on the other side depends on that format, and this change is only about where the request goes, not what it says. The other notification methods and `showInputDialog` also stay as they are.

A test should pin down the default. Both "base" and "base/" with the no-argument constructor must give "base/ClientCallback". A custom path set through the constructor should give "base/Custom". The setter should give the same URL whether it runs before or after `setWebServerUrl`. Leading slashes should collapse, so "/Custom" and "Custom" give the same URL. Null, blank, "/" alone, and paths with "?" or "#" should throw `IllegalArgumentException`. `getCallbackUrl` should still be null before any base, and `setWebServerUrl(null)` after a base should keep the URL. An end-to-end test against the servlet could check that a kick to the default path still arrives, which is what the existing servlet test already does with the plain constructor.

@@ -2,7 +2,9 @@
  * Implements the web client callback but acts only on `kick`. That method posts to the callback
  * URL with the identifier given in the query string. Every other notification does nothing, and
  * `showInputDialog` returns null. `setIdentifier` and `setWebServerUrl` must run before `kick`,
- * because it reads both values.
+ * because it reads both values. The servlet path below the web server URL defaults to
+ * "ClientCallback". It can be changed through the constructor or `setCallbackPath`, before or
+ * after `setWebServerUrl`.
  */
 package com.zalmelin.webcallback;
 
@@ -20,14 +22,33 @@
 import java.rmi.RemoteException;
 
 /**
- * Web client callback that only forwards kick requests
+ * Web client callback that only forwards kick requests, to a configurable servlet path
  *
  */
 public class KickWebClientCallback implements IWebClientCallback { 
 	private static final long serialVersionUID = -1732617020002884215L;
 	
+	/** Servlet path below the web server url used when no other path is given */
+	public static final String DEFAULT_CALLBACK_PATH = "ClientCallback";
+	
 	private Identifier identifier;
+	private String webServerUrl;
+	private String callbackPath = DEFAULT_CALLBACK_PATH;
 	private String callbackUrl;
+
+	/** Creates a callback that posts kicks to {@link #DEFAULT_CALLBACK_PATH} */
+	public KickWebClientCallback() {
+		this(DEFAULT_CALLBACK_PATH);
+	}
+
+	/**
+	 * Creates a callback that posts kicks to the given servlet path below the web server url.
+	 * @param callbackPath servlet path, for example "ClientCallback" or "/hooks/Kick"
+	 * @throws IllegalArgumentException if the path is null, empty or holds '?' or '#'
+	 */
+	public KickWebClientCallback(String callbackPath) {
+		setCallbackPath(callbackPath);
+	}
 
 	public Identifier getIdentifier() {
 		return identifier;
@@ -41,20 +62,61 @@
 	@Override
 	public void setWebServerUrl(String val) {
 		// A null argument keeps the previous URL. Either "base" or "base/" becomes
-		// "base/ClientCallback".
+		// "base/" followed by the callback path, "base/ClientCallback" by default.
 		if (val == null) return;
 		
-		this.callbackUrl = val;
-		
-		if (!callbackUrl.endsWith("/")) {
-			callbackUrl = callbackUrl + "/ClientCallback";
-		} else {
-			callbackUrl = callbackUrl + "ClientCallback";
-		}
+		this.webServerUrl = val;
+		rebuildCallbackUrl();
 	}
 	/** Returns the callback url*/
 	public String getCallbackUrl() {
 		return callbackUrl;
+	}
+
+	/** Returns the web server url last set, or null if none was set */
+	public String getWebServerUrl() {
+		return webServerUrl;
+	}
+
+	/**
+	 * Set the servlet path that kicks are posted to. Surrounding whitespace and leading slashes
+	 * are ignored, so "Kick" and "/Kick" give the same url. If the web server url is already set,
+	 * the callback url is rebuilt with the new path.
+	 * @throws IllegalArgumentException if the path is null, empty or holds '?' or '#'
+	 */
+	public void setCallbackPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Callback path must not be null");
+		}
+		String trimmed = path.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Callback path must not be empty: '" + path + "'");
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Callback path must not contain '?' or '#': '" + path + "'");
+		}
+		this.callbackPath = trimmed;
+		rebuildCallbackUrl();
+	}
+
+	/** Returns the servlet path that kicks are posted to */
+	public String getCallbackPath() {
+		// Instances serialized before the path existed read back a null field
+		return callbackPath == null ? DEFAULT_CALLBACK_PATH : callbackPath;
+	}
+
+	/** Joins the web server url and the callback path; does nothing until a web server url is set */
+	private void rebuildCallbackUrl() {
+		if (webServerUrl == null) return;
+		
+		if (!webServerUrl.endsWith("/")) {
+			callbackUrl = webServerUrl + "/" + getCallbackPath();
+		} else {
+			callbackUrl = webServerUrl + getCallbackPath();
+		}
 	}
 
 
@@ -77,9 +139,11 @@
 
 	@Override
 	public void kick() throws RemoteException {
-		// The kick travels in the URL rather than in a message body. For example, it posts to
-		// "base/ClientCallback?kick=true&identifier=ID", where ID is `getIdentifierString()`. A
-		// null identifier makes this method throw `NullPointerException`.
+		// The kick travels in the URL rather than in a message body. For example, with the
+		// default path it posts to "base/ClientCallback?kick=true&identifier=ID", where ID is
+		// `getIdentifierString()`; another path set through the constructor or `setCallbackPath`
+		// takes the place of "ClientCallback". A null identifier makes this method throw
+		// `NullPointerException`.
 		String url = getCallbackUrl();
 		url += "?kick=true&identifier=";
 		url += getIdentifier().getIdentifierString();
